RuleView works out the same positions by hand in several places. The marker's x is spelled out separately for hit-testing, the shaded span, the marker line and the slider, each tick's x is written four times per pass of the drawing loop, the label x twice, and the centimetre and inch conversions each repeat the density calculation. Anyone adjusting the geometry has to find every copy, and a missed one puts the marker out of line with its touch area or the top ticks out of line with the bottom ones. State each calculation once, with drawing, touch behaviour, callbacks and conversion results unchanged.

The view rests on a small amount of geometry, and the trouble is that this geometry is copied instead of shared. The marker sits at currentScale plus the start x minus half the marking stroke. That expression appears in isTouchOnLine, as the right edge of the shaded rectangle, as both x arguments of the marker line, and again in the slider's drawBitmap call. A comment on markingPaint says that all four uses must stay aligned, but today nothing except careful copying keeps them so.

The ticks have the same weakness. In the onDraw loop, the x of a tick is -lastScale + endX - scalePaint.strokeWidth / 2 + startX, and it is written four times, twice for the top line and twice for the bottom one. The label uses the same shape with textWidth in place of the stroke width, written twice more. Six long expressions describe one idea: an item of some width at some distance from the ruler's zero, scrolled by lastScale and pulled back by half its width.

Nothing is drawn wrongly now, so this is about the next change and not about a fault. If somebody alters the marker offset and misses the hit test, the finger has to land beside the visible line. If somebody alters one of the tick expressions, a tick becomes slanted, or the top and bottom scales disagree. On a measuring tool either mistake undermines the reading.

I want one function for the marker position and one for positions on the scrolled ruler. The first, getMarkerX, takes no arguments, because everything it needs is view state. The second, getRulerX, takes the distance from zero and the width of the item, which lets ticks and labels share it: a tick passes its stroke width and a label passes its measured text width. Both follow the naming of getStartX, which is already a small private function reading a dimension.

A tempting alternative is to compute a bare tick centre once per loop pass and subtract half the item width afterwards. It is mathematically equal, but it reorders Float additions, so results could differ in the last bits. Since the aim is to leave the picture exactly as it is, getRulerX keeps the present order of operations: negate lastScale, add the offset, subtract half the width, add the start x. For the same reason the lower label baseline stays as height minus the integer length minus the text gap, and does not become height minus a precomputed sum.

With the positions shared, the loop body can shrink to what it is about. It picks a length for the tick, draws the tick at both edges, and draws a label on every tenth one. I move each of these into its own private function: getTickLength holds the choice by remainder, drawTick holds the top and bottom lines, and drawLabel holds the two text calls. The loop keeps its own counter and its own break condition, so the set of ticks visited is the same and they are drawn in the same order.

A worked example confirms the tick arithmetic. Take a gap of 12, lastScale 300, a start x of 40 and a scale stroke of 2. Tick 30 has endX 360, and the present lines give -300 + 360 - 1 + 40, which is 99, for both ends of both strokes. Under the new lines drawTick asks getRulerX for offset 360 and width 2 and receives 99 once, then uses it for all four arguments. If the label "3.0" measures 30 wide, the present text x is -300 + 360 - 15 + 40, which is 85, and getRulerX with width 30 gives 85 as well.

The marker works out in the same way. With currentScale 100, a start x of 40 and a marking stroke of 2, the present expression gives 139 wherever it appears, and getMarkerX returns 139. The hit test now rejects x when it is above 169 or below 109, so presses from 109 to 169 count, both ends included. I write that as a range check from markerX - tolerance to markerX + tolerance. A Kotlin closed range includes both ends, so 109 and 169 still pass and 170 still fails. Only a NaN coordinate would be judged differently, and I do not expect a touch event to carry one.

In onDrawForeground the marker x can be read once into a local and used for the rectangle's right edge, both ends of the line and the slider. None of those calls changes currentScale, so a single read is safe. The rectangle's left edge is a different point, the ruler's zero less half the marking stroke. It could be squeezed through getRulerX with an offset of zero, but that would change the order of the additions for a value that is written only once. I leave that expression alone and have it call getStartX directly.

The conversions repeat each other too. cm2dp multiplies its value by density and 160, divides by 2.54 and applies the stored calibration factor, while in2dp performs only the density and 160 step. cm2dp can therefore take the in2dp result and carry on from there. Because multiplication and division run left to right, in2dp returns precisely the intermediate value that cm2dp computes today, so the Float result is identical. For 0.1 cm at density 3 with a factor of 1, both forms compute 0.1 times 3 times 160, which is 48, and divide by 2.54 to reach about 18.9.

Passing a centimetre value to a function whose parameter is called inValue looks odd at first sight, so I want a short comment there. The value is scaled as though it were inches, and the division by 2.54 corrects the unit. The calibration factor must stay in cm2dp alone, because in2dp applies none today, and adding it there would alter what that function returns to anyone who calls it.

There is one small cost. getRulerX reads the start x through getStartX on every call, whereas the loop currently reads it once per pass over the canvas. The loop already fetches a tick length from resources for every tick, so this is the same kind of lookup on the same path, and I judge it acceptable for a signature with two arguments. If drawing ever proved slow, all of these dimension reads should probably be dealt with together.

Callers should notice nothing. The straight-rule screen's data binding holds a RuleView and casts to that class, and neither the class name nor its type is affected. cm2dp and in2dp keep their signatures, and every new function is private. The comment on markingPaint does need rewording, since it describes a subtraction made in four places which will now come from one function, except for the rectangle's left edge, which still subtracts half the stroke itself.

For tests, I would pin the visible contract and not the private helpers. A recording canvas could check that tick 30 in the example gets equal x values at the top and the bottom, that tick 25 gets the half length, and that labels appear only on multiples of ten. Touch cases should press at exactly 30 pixels either side of the marker and just beyond. A conversion check should compare cm2dp with the explicit product for a calibration factor other than 1, so that a factor lost or applied twice would show up.

@@ -74,7 +74,7 @@
             isAntiAlias = true
             color = Color.parseColor("#802FA3FB")
             style = Paint.Style.FILL
-            // Half of this stroke width is subtracted from the marker x in hit-testing, the mask
+            // getMarkerX subtracts half of this stroke width once for hit-testing, the mask's right
             // edge, the line and the slider, so all four stay aligned.
             strokeWidth = resources.getDimension(R.dimen.rule_scale_width)
         }
@@ -116,6 +116,19 @@
      * 起点偏移量
      */
     private fun getStartX() = resources.getDimension(R.dimen.rule_text)
+
+    /**
+     * 标记线的x坐标
+     */
+    private fun getMarkerX() = currentScale + getStartX() - markingPaint.strokeWidth / 2
+
+    /**
+     * View x for an item on the scrolled ruler, pulled back by half of the item's width.
+     * @param offset distance from the ruler zero in pixels
+     * @param itemWidth stroke width of a tick or text width of a label
+     */
+    private fun getRulerX(offset: Float, itemWidth: Float) =
+        -lastScale + offset - itemWidth / 2 + getStartX()
 
     /**
      * 当前偏移量
@@ -160,8 +173,8 @@
         // drawn x, inclusive. For example, with startX 40, currentScale 100 and stroke 2, the
         // marker sits at 139, so x from 109 to 169 is accepted.
         val tolerance = 30F  // Tolerance for touch detection
-        val currentX = currentScale + getStartX() - markingPaint.strokeWidth / 2
-        return !(x > currentX + tolerance || x < currentX - tolerance)
+        val markerX = getMarkerX()
+        return x in markerX - tolerance..markerX + tolerance
     }
 
 
@@ -209,7 +222,6 @@
         // Ticks are laid out from the ruler zero at startX, shifted left by lastScale, so after
         // continueSum the banked distance sits under startX.
         val gap = getGapWidth()
-        val startX = getStartX()
 
         //刻度
         var i = 0
@@ -219,66 +231,51 @@
         while (true) {
             val endX = i * gap
             if (endX >= width + lastScale) break //当前位置已经超过可绘制区域
-            // Every tenth tick (each centimetre) gets the integer length, every fifth tick in
-            // between gets the half length, and the rest get the short length; for example, tick
-            // 25 gets the half length.
-            val scaleHeight = when (i % 10) {
-                0 -> {
-                    getRuleScaleInteger()
-                }
-
-                5 -> {
-                    getRuleScaleHalf()
-                }
-
-                else -> {
-                    getRuleScaleDecimal()
-                }
-            }
-            //top
-            canvas?.drawLine(
-                -lastScale + endX - scalePaint.strokeWidth / 2 + startX,
-                0F,
-                -lastScale + endX - scalePaint.strokeWidth / 2 + startX,
-                scaleHeight,
-                scalePaint
-            )
-            //bottom
-            canvas?.drawLine(
-                -lastScale + endX - scalePaint.strokeWidth / 2 + startX,
-                height - scaleHeight,
-                -lastScale + endX - scalePaint.strokeWidth / 2 + startX,
-                height.toFloat(),
-                scalePaint
-            )
+            drawTick(canvas, endX, getTickLength(i))
 
             //文字,和刻度对齐，从0开始
-            if (i % 10 == 0) {
-                // Labels count centimetres, so tick 30 shows "3.0".
-                val num = i / 10
-                val text = format.format(num)
-                // Half of this width is subtracted from the x so the label is centred over its
-                // tick.
-                val textWidth = calculateTextWidth(text)
-
-                //top
-                canvas?.drawText(
-                    text,
-                    -lastScale + endX - textWidth / 2 + startX,
-                    getRuleScaleInteger() + getRuleScaleTextGap(),
-                    textPaint
-                )
-
-                //bottom
-                canvas?.drawText(
-                    text,
-                    -lastScale + endX - textWidth / 2 + startX,
-                    height - getRuleScaleInteger() - getRuleScaleTextGap(),
-                    textPaint
-                )
-            }
+            // Labels count centimetres, so tick 30 shows "3.0".
+            if (i % 10 == 0) drawLabel(canvas, endX, format.format(i / 10))
             i++
         }
+    }
+
+    /**
+     * Every tenth tick (each centimetre) gets the integer length, every fifth tick in between gets
+     * the half length, and the rest get the short length; for example, tick 25 gets the half
+     * length.
+     */
+    private fun getTickLength(index: Int) = when (index % 10) {
+        0 -> getRuleScaleInteger()
+        5 -> getRuleScaleHalf()
+        else -> getRuleScaleDecimal()
+    }
+
+    /**
+     * Draws one tick at the top and bottom edges, offset pixels from the ruler zero.
+     */
+    private fun drawTick(canvas: Canvas?, offset: Float, length: Float) {
+        val x = getRulerX(offset, scalePaint.strokeWidth)
+        //top
+        canvas?.drawLine(x, 0F, x, length, scalePaint)
+        //bottom
+        canvas?.drawLine(x, height - length, x, height.toFloat(), scalePaint)
+    }
+
+    /**
+     * Draws one label inside the top and bottom ticks, centred over the tick at the same offset.
+     */
+    private fun drawLabel(canvas: Canvas?, offset: Float, text: String) {
+        val x = getRulerX(offset, calculateTextWidth(text))
+        //top
+        canvas?.drawText(text, x, getRuleScaleInteger() + getRuleScaleTextGap(), textPaint)
+        //bottom
+        canvas?.drawText(
+            text,
+            x,
+            height - getRuleScaleInteger() - getRuleScaleTextGap(),
+            textPaint
+        )
     }
 
     override fun onDrawForeground(canvas: Canvas?) {
@@ -286,26 +283,20 @@
         // The shaded span runs from the ruler zero, which is off-screen left once lastScale is
         // positive, to the marker, covering the whole measured distance. Both corner radii are 0,
         // so it is a plain rectangle.
-        val startX = getStartX()
+        val markerX = getMarkerX()
 
         //选择区域的阴影
         canvas?.drawRoundRect(
-            startX - lastScale - markingPaint.strokeWidth / 2,
+            getStartX() - lastScale - markingPaint.strokeWidth / 2,
             0f,
-            currentScale + startX - markingPaint.strokeWidth / 2,
+            markerX,
             height.toFloat(),
             0f,
             0f,
             maskingPaint
         )
         //选择区域的线
-        canvas?.drawLine(
-            currentScale + startX - markingPaint.strokeWidth / 2,
-            0f,
-            currentScale + startX - markingPaint.strokeWidth / 2,
-            height.toFloat(),
-            markingPaint
-        )
+        canvas?.drawLine(markerX, 0f, markerX, height.toFloat(), markingPaint)
 
         //选择区域的拖动条
         // 加载图片
@@ -318,7 +309,7 @@
             // vertically on the view.
             canvas?.drawBitmap(
                 it,
-                currentScale + getStartX() - markingPaint.strokeWidth / 2 - it.width / 2f,
+                markerX - it.width / 2f,
                 height / 2f - it.height / 2f,
                 null
             )
@@ -348,11 +339,9 @@
      * example, 0.1 cm at density 3 with factor 1 is about 18.9 px.
      */
     fun cm2dp(context: Context, cmValue: Float): Float {
-        val displayMetrics = context.resources.displayMetrics
-        val density = displayMetrics.density
-        return (cmValue * density * 160 / 2.54f * SharePreferenceUtils.getCalibrationScale(
-            context
-        ).toFloat())
+        // in2dp scales the value as if it were inches; dividing by 2.54 corrects the unit.
+        return in2dp(context, cmValue) / 2.54f *
+                SharePreferenceUtils.getCalibrationScale(context).toFloat()
     }
 
     /**
